The tutorial caption in the add-widget dialog cannot be tapped. Only the "later" and "add shortcut" texts pass their clicks to the dialog's click handler, so a user who taps the tutorial line gets no response. The tutorial text should be clickable in the same way, reaching the same handler, and that listener should be cleared again when the bindings are released.

Right now the constructor treats two of the four views as clickable. For txt_later and txt_add_shortcut it looks the view up with c_2.a on source, casts it into the typed field with a second c_2.a call, keeps the plain view in txtLaterView or txtAddShortcutView, and gives it a b_2 listener whose a method forwards the view to target.onViewClicked. txtTutorial is only bound with a single c_2.b call and gets no listener at all. A tap on the tutorial caption therefore never reaches onViewClicked. For a line whose whole purpose is to point the user at help, that is a gap.

I want the tutorial text to follow exactly the same path as the other two clickable texts, not a new mechanism. I could attach a listener to target.txtTutorial after the existing c_2.b call. But unbind sets target.txtTutorial to null before it clears listeners, which is the reason the header comment gives for keeping the separate view fields. So I add a txtTutorialView field next to the other two. I bind the tutorial with the same two-step c_2.a calls, with the description strings shaped like the neighbouring ones, and I register the same b_2 forwarder. The clicked view goes to onViewClicked unchanged, so the dialog can tell the three apart by id as it probably already does for the first two. videoview stays bound with c_2.b and is not made clickable.

In unbind, txtTutorialView has to lose its listener and be set to null after the other two, in the same style. The early IllegalStateException when target is null stays where it is, so a second unbind still throws before touching any field. The header comment says clicks go to "the two text views" and that unbind clears "both listeners", and it lists only two kept view fields. All of that becomes false, so I reword it to name the three clickable views and txtTutorialView.

One thing outside this class still needs checking. onViewClicked probably branches on the view id, and it has to gain a case for R.id.txt_tutorial that does something useful, such as starting the tutorial video. Until it does, a tap on the tutorial probably falls through harmlessly. A test should bind a dialog, perform a click on the txt_tutorial view, and assert that onViewClicked receives that same view. After unbind, it should assert that all three click listeners are gone and that a second unbind still throws.

Take a user tapping the tutorial caption. With the current lines, the view has no listener from this binding and onViewClicked is never called. With the new lines, b_2.a runs and onViewClicked is called with the tutorial TextView. A tap on txt_later behaves the same before and after: onViewClicked receives the txt_later view.

@@ -1,9 +1,9 @@
 /*
  * Wires an AddWidgetDialog to its views. The constructor fills txtLater, txtAddShortcut,
- * txtTutorial and videoview from source and sends clicks on the two text views to onViewClicked
- * with the clicked view. unbind clears those fields and both listeners. The clickable views are
- * also kept in txtLaterView and txtAddShortcutView, because unbind needs them after the dialog's
- * own fields are set to null.
+ * txtTutorial and videoview from source and sends clicks on the three text views to
+ * onViewClicked with the clicked view. unbind clears those fields and all three listeners. The
+ * clickable views are also kept in txtLaterView, txtAddShortcutView and txtTutorialView, because
+ * unbind needs them after the dialog's own fields are set to null.
  */
 package com.evsavia.flashlight.activity.main.widget;
 
@@ -26,6 +26,7 @@
 
     public View txtLaterView;
     public View txtAddShortcutView;
+    public View txtTutorialView;
 
     @UiThread
     public AddWidgetDialog_ViewBinding(final AddWidgetDialog target, View source) {
@@ -52,7 +53,15 @@
                 target.onViewClicked(p0);
             }
         });
-        target.txtTutorial =  c_2.b(source, R.id.txt_tutorial, "field 'txtTutorial'", TextView.class);
+        view =  c_2.a(source, R.id.txt_tutorial, "field 'txtTutorial' and method 'onViewClicked'");
+        target.txtTutorial =  c_2.a(view, R.id.txt_tutorial, "field 'txtTutorial'", TextView.class);
+        txtTutorialView = view;
+        view.setOnClickListener(new b_2() {
+            @Override
+            public void a(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.videoview =  c_2.b(source, R.id.video_view, "field 'videoview'", YouTubePlayerView.class);
     }
 
@@ -72,5 +81,7 @@
         txtLaterView = null;
         txtAddShortcutView.setOnClickListener(null);
         txtAddShortcutView = null;
+        txtTutorialView.setOnClickListener(null);
+        txtTutorialView = null;
     }
 }
